Each stamp in a stroke should have its own size and color, but effects currently interfere with each other. With pressure driving the size, the size taper disappears; with pressure driving opacity, or with color mixing, blending or fade-out active, the end fades disappear. On a stroke shorter than the taper length, the start taper also hides the end one. Size and color jitter build on the previous stamp, so a long segment drifts well beyond the configured range. Tapers and fades should work with pressure and mixing at both ends, and jitter should stay within its range around the stroke's own size and color.

The stamp loop in draw keeps two running values, scale and color, and several steps write to them in turn. The tapers write first, then pressure, then the blend, and finally the jitters. Because each step assigns to the same variable, the last writer wins, and whatever it leaves behind is still there when the next stamp begins. Both problems come from this: effects that vanish, and effects that accumulate.

The lost taper is a matter of order. The taper blocks set scale to newSize times the taper percentage over w. After them, the step guarded by Pressure.on || pinch recomputes newSize in modes 0 and 2 and assigns scale = newSize / w, with no taper in it. In modes 1 and 2 the same step assigns color from a, r, g and b, which discards the alpha the fade has just put there. When blend, mixOn or fadeOut is set, the block that ends with Color.argb(finalColorA, ...) replaces color once more, so the fade is lost there whatever the pressure mode.

Take mode 2 with a stroke width of 50, steady pressure 0.8, a head 100 units wide, and a stamp at d = 10 where taperLength and fadeLength are both 100. Suppose the interpolators return 0.1 there. Today the taper first gives 40 * 0.1 / 100 = 0.04, then pressure puts scale back to 0.4. If the pressure alpha is 160, the faded 16 is likewise replaced by 160. With the new order the stamp keeps 0.04 and 16.

The drift comes from the same variables surviving the iteration. Size jitter does scale += rand(...) on whatever scale holds. In mode 1, or with pressure off and no pinch, nothing resets scale between stamps once the tapers are out of play. With a base of 0.5 and sizeJitter 20, the first stamp lands between 0.4 and 0.6. If it lands on 0.6, the second is drawn from 0.48 to 0.72, and so on for the rest of the call. Computed afresh, every stamp stays between 0.4 and 0.6. Opacity, hue, saturation and lightness jitter write back into color and wander in the same way whenever no earlier step rebuilds it.

Two quieter leaks have the same cause. When the start taper ends, scale keeps the value of the last tapered stamp: if that was 0.97 of full size, the following stamps of the call stay at 0.97 unless pressure resets them. The hue, saturation and lightness block also stores the jittered alpha in alp. alp feeds the opacity jitter ratio, and with mixing only it is assigned to finalColorA, so one stamp's jitter can become the next stamp's base opacity.

The smallest fix would be to move the taper blocks below the blend and leave everything else alone. That would restore the fades, but the jitter drift and the alp leak would remain, and the running variables would still invite the same mistake. I prefer to separate what belongs to the stroke from what belongs to a single stamp. newSize and strokeColor already play the first role: pressure updates newSize, and both pressure and the blend assign strokeColor. What is missing is a pair of values created new for each stamp.

So pressure and the blend write only to newSize and strokeColor. Once they have finished, the loop derives stampScale and stampColor from those two, with the taper and the fade applied. The forced dot and the jitters then work on the per-stamp pair, and drawHead receives it. The scale computed ahead of the loop has no purpose any more and goes. Since stampScale and stampColor are declared inside the loop body, they cannot carry anything into the next iteration.

Where both ends reach the same stamp, a rule is needed. At present the start block runs last and overwrites the end value. Consider a finished path of length 95 with a last segment of 30 and taperLength 100. At d = 90 a linear curve would give 0.9 from the start and about 0.17 from the end, and 0.9 wins, so the stroke ends bluntly. Taking the smaller of the two gives 0.17 and a tip at both ends. Multiplying them is the other option, but it would thin the middle of every short stroke more than either setting asks for.

When only one end applies, I return that factor as it comes rather than capping it at 1, because the interpolators are defined elsewhere and I would rather not assume they never overshoot. The fade alpha is still held to 0 to 255, now through clamp, which the blend step already uses. The two factors live in separate methods because taperInterp and fTaperInterp are different members and the file gives no type name for them that I could pass around.

The distance to the end is worth naming once. The end tapers and the pressure step each compute t and then pass endLength - t, which reduces to pathLength - d. A single left value serves all of them, equal apart from float rounding. The end taper therefore still spans the final segment, exactly as now; making it a fixed length would mean holding stamps back while the stroke is live, which is a different feature.

Color jitter moves into its own method, which takes the stamp's color and the pressure alpha and returns a new color. That way it has no access to alp and cannot overwrite it. The order of random draws stays size, opacity, hue, saturation, lightness. The opacity ratio still divides the pressure alpha by the origPaint alpha, so near a faded tip opacity jitter is not scaled down along with the fade. I leave that as it is, because the setting is defined in those terms.

A forced dot needs care. Its branch assigns the scale outright and replaces the alpha with forceAlpha, so it never shows a taper or fade, and that remains true because the branch runs after stampScale and stampColor are derived. It can also occur with a segment of zero or negative length, where the end factor may be meaningless; the overwrite makes that harmless, as it does today. The paint also keeps receiving the blended color before any fade or jitter, so sampling in later calls is not affected.

Brushes such as Pencil2H and FeltTipPen extend Standard, so their strokes will look different wherever tapers meet pressure or jitter is set. That difference is the purpose of the change, and no signature or saved setting moves. A few comments need to follow: the one saying the faded color is the base for the taper fades, the note on taperLength and fadeLength, and the class overview.

drawHead can be overridden, so a test can subclass the brush and record the scale and color of each stamp. It should pin down that a tapered stroke in mode 2 starts smaller and fainter than its middle, that a finished stroke shorter than taperLength narrows at both ends, and that a long single-call segment with sizeJitter 20 and pressure off keeps every scale within twenty percent of the base. With mixing only and hue jitter set, the stamp alpha should stay constant, and a forced dot should keep its present size and alpha.

@@ -5,7 +5,9 @@
  * inherited prevDistance, steps by the spread and hands each stamp to drawHead, which builds the
  * head matrix, calls BrushEngine.drawHead and enlarges the dirty rectangle. prevDistance,
  * prevPressure, mixValue and alphaValue carry state between calls, so a stroke must be drawn
- * through one instance in order, with a final call passing finished as true. Settings persist two
+ * through one instance in order, with a final call passing finished as true. Each stamp starts
+ * from the stroke's own size and color, then gets its tapers and last its jitter, so nothing done
+ * to one stamp carries over to the next. Settings persist two
  * ways: per-preset SharedPreferences keys through save, load and resetToDefaultSettings, and a
  * fixed binary sequence through saveParameters and loadParameters, whose field order must match.
  */
@@ -89,7 +91,8 @@
     public boolean inflate = false;
 
     /**
-     * Distances from the path start within which the start taper and the start fade apply.
+     * Distances from the path start within which the start taper and the start fade apply. Where
+     * the end taper or end fade reaches the same stamp, the smaller factor counts.
      */
     public float taperLength, fadeLength;
 
@@ -236,8 +239,6 @@
 
         float w = getWidth();
         getHeight();
-        // The head image is w units wide, so dividing the target size by w gives the matrix scale.
-        float scale = newSize / w;
         int newColor = color;
 
         // Blend samples the canvas at the path end and writes it into paint, so the sampled color
@@ -273,8 +274,8 @@
             color = newColor;
         }
 
-        // Applies the fade percentage again, to the color after any mixing, and makes it the base
-        // for the taper fades.
+        // Applies the fade percentage again, to the color after any mixing; the per-stamp blend
+        // moves toward the result.
         if(fadeOut){
             newColor = color;
             a = Color.alpha(newColor);
@@ -304,51 +305,21 @@
                 }
             }
 
-            // t is the distance from this call's start to the stamp, so the interpolator gets the
-            // distance left to the path end; on the finishing call the taper therefore spans the
-            // final segment.
-            if (taper && finished) {
-                float t = endLength-(pathLength-d);
-                float taperPercent = taperInterp.interpolate(1, endLength - t, endLength);
-                scale = (newSize * taperPercent) / w;
-            }
-
-            if (fadeTaper && finished) {
-                float t = endLength-(pathLength-d);
-                float f = fTaperInterp.interpolate(1, endLength - t, endLength);
-                int fade = (int) (Color.alpha(strokeColor) * f);
-                if(fade > 255) fade = 255;
-                if(fade < 0) fade = 0;
-                color = Color.argb(fade, Color.red(strokeColor), Color.green(strokeColor), Color.blue(strokeColor));
-            }
-
-            // Runs after the end taper, so where both apply the start taper sets the scale.
-            if (taper && d <= taperLength) {
-                float taperPercent = taperInterp.interpolate(1, d, taperLength);
-                scale = (newSize * taperPercent) / w;
-            }
-
-            if (fadeTaper && d <= fadeLength) {
-                float f = fTaperInterp.interpolate(1, d, fadeLength);
-                int fade = (int) (Color.alpha(strokeColor) * f);
-                if(fade > 255) fade = 255;
-                if(fade < 0) fade = 0;
-                color = Color.argb(fade, Color.red(strokeColor), Color.green(strokeColor), Color.blue(strokeColor));
-            }
+            // Distance left from the stamp to the path end; the pressure step and the end tapers
+            // measure it against the new segment.
+            float left = pathLength - d;
 
             // In modes 1 and 2 alpha is rebuilt from PaintManager.alpha and the original RGB,
             // dropping any mixed color until the blend step below reapplies it.
             if (Pressure.on || pinch) {
                 // Interpolate from the previous pressure to the current one along the new segment
-                float t = endLength-(pathLength-d);
-                float p = linear.interpolate(pressure - prevPressure, endLength - t, endLength);
+                float p = linear.interpolate(pressure - prevPressure, left, endLength);
                 p = pressure - p;
                 if(p<0) p=0;
                 if (Pressure.mode == 0 ||
                         Pressure.mode == 2) {
                     newSize = p * paint.getStrokeWidth();
                     size = newSize;
-                    scale = newSize / w;
                 }
                 if (Pressure.mode == 1 ||
                         Pressure.mode == 2) {
@@ -361,8 +332,7 @@
                     r = Color.red(origColor);
                     g = Color.green(origColor);
                     b = Color.blue(origColor);
-                    color = Color.argb(a, r, g, b);
-                    strokeColor = color;
+                    strokeColor = Color.argb(a, r, g, b);
                 }
             }
 
@@ -399,10 +369,17 @@
                 if (!blend && !fadeOut) {
                     finalColorA = alp;
                 }
-                color = Color.argb(finalColorA, finalColorR, finalColorG, finalColorB);
-                strokeColor = color;
-                paint.setColor(color);
-            }
+                strokeColor = Color.argb(finalColorA, finalColorR, finalColorG, finalColorB);
+                paint.setColor(strokeColor);
+            }
+
+            // newSize and strokeColor belong to the stroke; the two values below belong to this
+            // stamp alone. The head image is w units wide, so dividing the target size by w gives
+            // the matrix scale.
+            float stampScale = (newSize * stampTaper(d, left, endLength, finished)) / w;
+            int fade = (int) (Color.alpha(strokeColor) * stampFade(d, left, endLength, finished));
+            fade = clamp(fade, 0, 255);
+            int stampColor = Color.argb(fade, Color.red(strokeColor), Color.green(strokeColor), Color.blue(strokeColor));
 
             pm.getPosTan(d, pos, tan);
             // A short line along the tangent gives the head angle and the normal direction; its
@@ -416,60 +393,21 @@
                 tangent.y1 = prevY;
                 float s = (Pressure.mode == 0 ||
                         Pressure.mode == 2) ? pressure : 1;
-                scale = (s / 2) * PaintManager.width / 100f;
+                stampScale = (s / 2) * PaintManager.width / 100f;
 
                 float w2 = origPaint.getAlpha();
                 int forceAlpha = (int) (w2 * ((Pressure.mode == 1 ||
                         Pressure.mode == 2) ? pressure : 1));
                 if(forceAlpha>255) forceAlpha = 255;
-                color = Color.argb(forceAlpha, Color.red(color), Color.green(color), Color.blue(color));
+                stampColor = Color.argb(forceAlpha, Color.red(stampColor), Color.green(stampColor), Color.blue(stampColor));
             }
 
             if(sizeJitter != 0) {
-                scale += UsefulMethods.rand(-sizeJitter * scale, sizeJitter * scale) / 100f;
-                if(scale<0) scale = 0;
-            }
-
-            if(opacityJitter != 0) {
-                // For example alp 100, original alpha 200 and jitter 40 give an alpha change
-                // between -20 and 20, then clamped to 0 to 255.
-                float w2 = alp/ ((float) origPaint.getAlpha() );
-                int x2 = (int)(Color.alpha(color) + UsefulMethods.rand(-opacityJitter * w2, opacityJitter * w2));
-                if(x2 < 0) x2 = 0;
-                else if(x2 > 255) x2 = 255;
-                color = Color.argb(x2, Color.red(color), Color.green(color), Color.blue(color));
-            }
-
-            if(hueJitter != 0 || saturationJitter != 0 || brightJitter != 0) {
-                float[] hsl = new float[3];
-                HSLColor.fromRGB(color, hsl);
-                float h = hsl[0];
-                float ss = hsl[1];
-                float l = hsl[2];
-
-                if(hueJitter != 0) {
-                    h += UsefulMethods.rand(-hueJitter, hueJitter);
-                    h = h % 1.0f;
-                }
-                if(saturationJitter != 0) {
-                    ss += UsefulMethods.rand(-saturationJitter, saturationJitter);
-                    if(ss > 1) ss = 1;
-                    else if(ss < 0) ss = 0;
-                }
-                if(brightJitter != 0) {
-                    l += UsefulMethods.rand(-brightJitter, brightJitter);
-                    if(l > 1) l = 1;
-                    else if(l < 0) l = 0;
-                }
-                hsl[0] = h;
-                hsl[1] = ss;
-                hsl[2] = l;
-                // HSL conversion is applied to RGB only; the alpha is saved first and put back
-                // afterwards.
-                alp = Color.alpha(color);
-                color = HSLColor.toRGB(hsl);
-                color = Color.argb(alp, Color.red(color), Color.green(color), Color.blue(color));
-            }
+                stampScale += UsefulMethods.rand(-sizeJitter * stampScale, sizeJitter * stampScale) / 100f;
+                if(stampScale<0) stampScale = 0;
+            }
+
+            stampColor = jitterStampColor(stampColor, alp);
 
             if(normalJitter != 0){
                 // The offset direction is the tangent angle plus a quarter turn, so stamps scatter
@@ -482,7 +420,7 @@
                 tangent.y1 += offsetY;
             }
 
-            drawHead(canvas, tangent.x1, tangent.y1, scale*sizeMul, angle, color, finished);
+            drawHead(canvas, tangent.x1, tangent.y1, stampScale*sizeMul, angle, stampColor, finished);
 
             // A forced dot is drawn only once
             forceDraw = false;
@@ -494,6 +432,71 @@
 
         // Saved so the next call's pressure interpolation starts from this value.
         prevPressure = pressure;
+    }
+
+    /**
+     * Size factor for the stamp at distance d with left units to the path end. The start taper
+     * applies within taperLength and the end taper over the last segment of a finished stroke;
+     * where both apply the smaller one counts, and where neither does the factor is 1.
+     */
+    private float stampTaper(float d, float left, float segment, boolean finished){
+        float percent = 1;
+        if(taper && finished){
+            percent = taperInterp.interpolate(1, left, segment);
+        }
+        if(taper && d <= taperLength){
+            float start = taperInterp.interpolate(1, d, taperLength);
+            percent = finished ? Math.min(percent, start) : start;
+        }
+        return percent;
+    }
+
+    /**
+     * Alpha factor for a stamp, chosen like stampTaper but from fadeTaper and fadeLength.
+     */
+    private float stampFade(float d, float left, float segment, boolean finished){
+        float percent = 1;
+        if(fadeTaper && finished){
+            percent = fTaperInterp.interpolate(1, left, segment);
+        }
+        if(fadeTaper && d <= fadeLength){
+            float start = fTaperInterp.interpolate(1, d, fadeLength);
+            percent = finished ? Math.min(percent, start) : start;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the stamp color with opacity, hue, saturation and lightness jitter applied.
+     */
+    private int jitterStampColor(int color, int pressureAlpha){
+        if(opacityJitter != 0) {
+            // For example pressure alpha 100, original alpha 200 and jitter 40 give an alpha
+            // change between -20 and 20, then clamped to 0 to 255.
+            float w2 = pressureAlpha / ((float) origPaint.getAlpha());
+            int x2 = (int) (Color.alpha(color) + UsefulMethods.rand(-opacityJitter * w2, opacityJitter * w2));
+            x2 = clamp(x2, 0, 255);
+            color = Color.argb(x2, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        if(hueJitter == 0 && saturationJitter == 0 && brightJitter == 0) return color;
+
+        float[] hsl = new float[3];
+        HSLColor.fromRGB(color, hsl);
+        if(hueJitter != 0) {
+            hsl[0] = (hsl[0] + UsefulMethods.rand(-hueJitter, hueJitter)) % 1.0f;
+        }
+        if(saturationJitter != 0) {
+            float ss = hsl[1] + UsefulMethods.rand(-saturationJitter, saturationJitter);
+            hsl[1] = Math.max(0, Math.min(1, ss));
+        }
+        if(brightJitter != 0) {
+            float l = hsl[2] + UsefulMethods.rand(-brightJitter, brightJitter);
+            hsl[2] = Math.max(0, Math.min(1, l));
+        }
+        // HSL conversion is applied to RGB only; the alpha is taken from the incoming color.
+        int rgb = HSLColor.toRGB(hsl);
+        return Color.argb(Color.alpha(color), Color.red(rgb), Color.green(rgb), Color.blue(rgb));
     }
 
     @Override
